The mushroom content of the magic forest biome does not show up where players can see it. The two small mushroom patches and the two huge mushrooms are added to vegetal decoration with no placement at all, unlike the tree and the other plant patches. So they are handed the chunk corner at the bottom of the world instead of the surface. The four entries also repeat the same cluster and stem settings by hand. Mushrooms should appear on the forest floor: small patches in every chunk and huge ones occasionally. Both colours should always share the same settings.

The biome's vegetal decoration has seven custom entries. The tree, the noise-dependent grass-like patch and the flower-style patch each carry placement decorators. The tree uses Features.Placements.field_244001_l followed by a Placement.field_242902_f count-with-extra. The grass-like patch uses Features.Placements.field_244002_m followed by a noise-dependent count. The third patch uses two placements and func_242731_b(4). The last four entries are different. The two Feature.field_227248_z_ clusters, with field_150338_P and field_150337_Q as the block, and the two big mushroom features, Feature.field_202319_S and Feature.field_202318_R, are configured with func_225566_b_ and passed straight to func_242513_a. No func_227228_a_ call follows any of them.

As far as I know, the biome decorator probably runs each configured feature in a step once per chunk. It starts at the chunk's corner at height zero, and it is the placement decorators that spread that position over the chunk and lift it to the surface. Without any decorator, each of these four features runs exactly once, at that corner, near the floor of the world.

The small patches would then try their four positions around height zero, which is inside bedrock and stone. The huge mushrooms would look for soil under the very bottom block, which probably never succeeds. In effect the mushrooms the biome is written to contain almost never appear on the surface.

The second weakness is in the same lines, and the comments already admit it. One comment says the two clusters are identical except for the block, so any change to cluster settings has to be made twice. Another says both huge mushrooms build the same stem state, a field_196706_do state with field_196465_z and field_196460_A both false, which is spelled out twice. The placement fix would make this worse: adding the same decorator chain by hand to four entries doubles the number of places that must be kept in step. So I want to fix the placement and remove the duplication together, by moving the mushroom construction into small static helpers inside BiomeRegisterHandler.

One helper takes a Block and returns the finished small patch. It builds the same BlockClusterFeatureConfig as today, with a SimpleBlockStateProvider of the block's default state, SimpleBlockPlacer.field_236447_c_, func_227315_a_(4), func_227317_b_() and func_227322_d_(). It then adds Features.Placements.field_244002_m, the placement the grass-like patch above already relies on to reach the surface. I leave out any extra count, so each colour gets one patch attempt per chunk with four tries. That is the same number of runs per chunk as today, now moved to where the patch can actually land.

The second helper takes the big mushroom feature and the cap BlockState. It builds the BigMushroomFeatureConfig with the shared stem, which comes from a third small helper, and the unchanged size 6. It then places the result the way the tree is placed: Features.Placements.field_244001_l, then Placement.field_242902_f with AtSurfaceWithExtraConfig(0, 0.1F, 1).

The count of zero with a 0.1 chance of one extra means each huge mushroom colour gets an attempt in about one chunk in ten. That keeps them as a rare feature among the 11 or 12 trees per chunk rather than a second canopy. The placement order follows the tree, and the comment on the third patch already warns that chained placements wrap each other in call order. So the count decides how many positions there are and the square-and-heightmap placement spreads each one. I only reuse calls the file already makes in the same way, so no new kind of placement enters the file.

I considered a few alternatives. One is to keep the four literal entries and add the decorator chains to each. That fixes the symptom but leaves the duplication the comments complain about, now doubled. Another is a single selector feature that picks between brown and red. That changes the balance between the colours and needs configuration types the file does not use yet. A third is to make the helpers take tries, spread or chance as parameters. Nothing in the biome varies those between the two colours, and parameters would invite the drift the comments warn about. Two plain helpers and one stem helper match what the code actually varies: the block for the small patch, and the feature plus cap for the huge one.

For example, take the chunk at chunk coordinates 2, -3. Today every mushroom feature there starts at block 32, 0, -48. The brown patch tries four spots around that point in the bedrock layer, and the brown huge mushroom checks soil under the bottom of the world; neither probably places anything.

With the new lines, the brown patch is first moved by field_244002_m to a surface position inside that chunk and then tries its four spots there. The brown huge mushroom rolls the 0.1 chance. About nine times in ten nothing happens. Otherwise one position is chosen and put on the heightmap, where the feature checks the block below as usual. The red side does the same independently.

There are edge cases. The small mushroom blocks probably refuse bright spots on plain grass, and the patch feature checks validity before placing. In open clearings some tries will simply place nothing, while under the dense canopy the patches should stick. That is the intended forest-floor look and needs no special handling.

The heightmap placement can also land a huge mushroom on leaves. In that case the feature's own soil check rejects it and the attempt is skipped, so no floating mushrooms appear. The caps keep exactly their present states: the field_150420_aW cap with field_196465_z true and field_196460_A false, and the field_150419_aX cap with field_196460_A false.

Everything outside the mushroom entries stays as it is. The order of the seven custom entries in VEGETAL_DECORATION is unchanged, and they still run before the default groups appended after them, so the comment about that ordering stays true. The public static biome field, the registry name, the ambience, the spawns and the WARM entry with weight 9 are untouched, and no other file needs changes. The only effect other code can notice is where, and how often, mushrooms generate.

Three comments need updating. The cluster comment about having to edit both copies becomes false and is replaced by one describing the shared builder and the surface placement. The huge mushroom comment now says placement is shared as well as the stem. The file header mentions two huge mushrooms, so I say there that they are occasional and that all mushroom features go on the surface.

The helpers are static and live in a handler that is registered as an instance. The bus only delivers to the annotated non-static method, and the handler's doc comment should say so, so the helpers are not mistaken for listeners.

Three imports are needed: Block and BlockState from net.minecraft.block for the helper parameters, and ConfiguredFeature from net.minecraft.world.gen.feature for the return type. All come from libraries the file already imports from.

A test should pin down two things. After the registry handler has run, the vegetal decoration step of the built biome should still hold the seven custom entries in their present order, ahead of the defaults. In a generated world, small brown and red mushrooms should be found at surface level under the canopy, with an occasional huge mushroom standing on grass or dirt and none near the world floor.

@@ -3,8 +3,9 @@
  * list. A mod-bus listener for the Biome registry event fills the shared static biome field once.
  * The common-setup hook later reads that field to find the biome's registry key, so registration
  * must happen before init. Generation stacks a surface, three structures, a custom vine-covered
- * tree, several plant patches, two huge mushrooms and a set of default feature groups. Spawns mix
- * four vanilla creatures with the mod's magic villager.
+ * tree, several plant patches, two occasional huge mushrooms and a set of default feature groups;
+ * every mushroom feature is placed on the surface. Spawns mix four vanilla creatures with the
+ * mod's magic villager.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -13,6 +14,8 @@
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.block.Magic_bookLogBlock;
 import net.mcreator.dimensions.entity.MagicvillagerEntity;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -32,6 +35,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -86,7 +90,8 @@
 
 	/**
 	 * An instance is registered on the bus, so the non-static SubscribeEvent method below is what
-	 * receives the event.
+	 * receives the event; the static helpers after it only build mushroom features and are never
+	 * called by the bus.
 	 */
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -129,34 +134,18 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This cluster and the next are identical except for the block, so a change to
-				// cluster settings has to be made in both.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				// Both huge mushroom features build the same stem state; only the cap block and
-				// its property values differ.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										6)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(
-												Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										6)));
+				// Both small mushroom patches come from one builder, so their cluster settings
+				// cannot drift apart; each is moved to the surface once per chunk instead of
+				// running at the chunk corner at the bottom of the world.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q));
+				// Both huge mushrooms share the stem state and the placement; only the feature,
+				// the cap block and its property values differ.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+								.func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// Default feature groups are appended after the custom entries, so within
 				// VEGETAL_DECORATION the custom features run first.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -187,5 +176,36 @@
 				event.getRegistry().register(biome.setRegistryName("dimensions:magicforest"));
 			}
 		}
+
+		/**
+		 * Small mushroom patch of the given block: four tries per patch, moved onto the surface
+		 * with the same placement the grass-like patch uses, one patch per chunk.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244002_m);
+		}
+
+		/**
+		 * Huge mushroom with the given cap and the shared stem, size 6. Placed like the tree,
+		 * but with no base count and a 10% chance of 1, so about one chunk in ten gets an
+		 * attempt; attempts that land on leaves or other non-soil are skipped by the feature.
+		 */
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			return feature
+					.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(mushroomStem()), 6))
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1)));
+		}
+
+		/**
+		 * Stem state shared by both huge mushrooms.
+		 */
+		private static BlockState mushroomStem() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		}
 	}
 }
